The tile area of a vector tile metadata object is hard to move around as a whole. Reading it takes four separate native calls whose names (X, Y, X2, Y2) do not say which is a minimum and which a maximum, and whose documentation is uneven. Writing it takes four loose doubles in a fixed order. Callers that keep an extent as a single array must unpack it themselves and can get the order wrong. Please provide a way to read and write the area as one four-value array in xMin, yMin, xMax, yMax order, and reject malformed input clearly.

The native bridge class exposes the tile area in two asymmetric shapes. Writing goes through jni_SetRect(handle, xMin, yMin, xMax, yMax), which takes four positional doubles. Reading goes through four getters: jni_GetRectX, jni_GetRectY, jni_GetRectX2 and jni_GetRectY2. Only the comments tell you that X2 means the X maximum and Y2 the Y maximum, and those comments are mixed. The first is a Chinese @brief block, the other three are short English sentences. A caller who wants the extent back as one value has to make four calls and assemble the result, and has to know the mapping by heart.

I want a single, order-stable representation of the area on both sides: a double array of length four in the order jni_SetRect already uses, xMin, yMin, xMax, yMax. Reading returns that array and writing accepts it. The same array can then round-trip, and nobody has to remember the X2/Y2 naming again.

I considered adding a new native entry that returns a double[] directly. That would save three JNI crossings, but it needs a matching C++ export, and this class is only the Java face of an existing library. A declaration with no implementation behind it would fail at link time the first time anyone called it. Plain Java static helpers that forward to the natives already declared need nothing from the native side and cannot drift out of sync with it. The cost of four calls instead of one is negligible for an extent that is read a handful of times per job.

I also considered leaving this to the instance wrapper. The wrapper calls none of the rect natives, so it has no rect accessors built on these calls today. But the bridge is where the positional order is defined, by jni_SetRect's parameter list. Putting the array form next to it keeps the order documented in one place. It also lets any other code that holds a raw handle use it.

The helpers stay static and stateless, like everything else here. The class comment claims there is no Java-side state, and that remains true. The comment also presents the class as nothing but JNI entry points, which stops being accurate, so I reword it to mention the two Java helpers and the array order. The new methods follow the file's doc style: a Chinese @brief with @param[in] and @return, and the handle described the same way as everywhere else.

For writing, the array must be non-null and have exactly four elements. Anything else throws an IllegalArgumentException naming the expected order. It does not silently pad, truncate, or fall through to an ArrayIndexOutOfBoundsException or NullPointerException, which would say nothing about what was expected. I do not reorder or validate the values themselves. If a caller passes xMin greater than xMax, that goes to the native side exactly as it would through jni_SetRect today, so the helper adds no behaviour beyond unpacking. Reading always returns a fresh array, so callers can modify it without affecting anything.

Concretely: today, setting the area to 0, 0, 100, 50 and reading it back means calling jni_SetRect(h, 0, 0, 100, 50) and then the four getters separately. The getters probably return 0, 0, 100 and 50 if the native side stores the values as given. With the helpers, setRect(h, new double[]{0, 0, 100, 50}) followed by getRect(h) yields {0.0, 0.0, 100.0, 50.0}. A three-element array such as {0, 0, 100} is rejected with IllegalArgumentException before any native call, where hand-unpacking code would hit an index error or pass garbage.

Nothing existing changes. Every native declaration keeps its name and signature, so the instance wrapper's current calls compile and behave as before. A test should pin down several things. It should check that getRect returns the four getters' values in the documented order. It should check that setRect followed by getRect round-trips an arbitrary extent, including negative coordinates. Finally, it should check that null, empty and wrong-length arrays each throw IllegalArgumentException without touching the handle.

@@ -1,9 +1,10 @@
 package com.evrilor.mapgis.map.vectortile;
 
 /**
- * Static JNI entry points with no Java-side state. Every method except jni_CreateObj takes a
- * handle that jni_CreateObj returned. Object-valued fields cross as long handles, and enum-valued
- * fields cross as short codes.
+ * Static JNI entry points with no Java-side state, plus two plain Java helpers, getRect and
+ * setRect, that read and write the tile area as one xMin, yMin, xMax, yMax array. Every method
+ * except jni_CreateObj takes a handle that jni_CreateObj returned. Object-valued fields cross as
+ * long handles, and enum-valued fields cross as short codes.
  */
 public class VectorTileMetadataNative {
 
@@ -250,6 +251,20 @@
      * Returns the Y maximum of the tile area, which getRect stores as YMax.
      */
     public static native double jni_GetRectY2(long handle);
+
+    /**
+     * @brief 一次获取切图区域
+     * @param[in] handle 矢量瓦片结构类native对象句柄
+     * @return 长度为4的新数组，依次为X最小值、Y最小值、X最大值、Y最大值
+     */
+    public static double[] getRect(long handle) {
+        return new double[] {
+            jni_GetRectX(handle),
+            jni_GetRectY(handle),
+            jni_GetRectX2(handle),
+            jni_GetRectY2(handle)
+        };
+    }
 
     /**
      * @brief 设置切图区域
@@ -262,6 +277,19 @@
     public static native void jni_SetRect(long handle, double xMin, double yMin, double xMax, double yMax);
 
     /**
+     * @brief 以数组设置切图区域
+     * @param[in] handle 矢量瓦片结构类native对象句柄
+     * @param[in] rect 长度为4的数组，依次为X最小值、Y最小值、X最大值、Y最大值，顺序与getRect返回值一致
+     * @throws IllegalArgumentException rect为null或长度不为4时抛出
+     */
+    public static void setRect(long handle, double[] rect) {
+        if (rect == null || rect.length != 4) {
+            throw new IllegalArgumentException("rect must contain xMin, yMin, xMax, yMax");
+        }
+        jni_SetRect(handle, rect[0], rect[1], rect[2], rect[3]);
+    }
+
+    /**
      * @brief 设置地图名称
      * @param[in] handle 矢量瓦片结构类native对象句柄
      * @param[in] mapName 地图名称
